Tapping the GIF button in the comment form or the "load more" button in a conversation twice in quick succession starts a second background task while the first is still pending or running. In the conversation, both loads probably ask for the same older page, so messages can appear twice. In the comment form, two identical GIF searches race to fill the list. A tap should start new work only once the work from the previous tap has finished. The GIF panel switch should still happen on every tap. The other kinds of button behave as they do today.

For kind 0 and kind 1, onClick starts an AsyncTask on every tap. Kind 0 builds `formFragment.new SearchTask(formFragment.mode, "")` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Kind 1 runs `activity.new LoadMoreTask().execute()` whenever `activity.messagesAdapter.hasMore` is true. Neither branch checks whether a task from an earlier tap is still in flight. The only gate in kind 1 is `hasMore`, and that flag can only change once a load has come back.

Take a double tap on the load-more button about a tenth of a second apart, with `hasMore` true. Each tap passes the check and starts its own LoadMoreTask. Both tasks probably read the same paging position, because neither has finished and advanced it. They then fetch the same page and hand it to the adapter twice, so the user sees a block of duplicated older messages. Kind 0 has the same shape. Two taps start two searches for the empty query. With the thread-pool executor they really run in parallel, and they probably both write into `gifsRecycler`, in whichever order they happen to finish.

The fix belongs in this class. I can't add a field to ConversationActivity or CommentFormFragment from here, and both tasks are created by this listener anyway. So the listener will remember the task that its last tap started in a private `AsyncTask<?, ?, ?>` field. A small private helper reports whether that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Both PENDING and RUNNING count as in flight. That matters for `execute()`, whose serial executor can leave a task queued behind other work for a while, though AsyncTask already reports it as RUNNING once it is submitted.

`execute()` and `executeOnExecutor(...)` both return the task they were called on, so the branches can assign the result straight to the field. That holds as long as SearchTask and LoadMoreTask are AsyncTask subclasses. The existing calls and the comment contrasting `execute()` with the thread-pool executor make that very likely. Kind is final, so a listener only ever holds tasks of one type, and the two kinds never block each other. For kinds 2, 3 and any other value the field just stays null. ReactionUserAdapter builds a kind 2 listener per view holder, and that path touches no task, so it behaves exactly as before.

I considered cancelling the previous task and starting a fresh one, so that the latest tap wins. For load-more that is clearly wrong. Cancelling could throw away a page that is nearly loaded, and the new task would fetch the same page again anyway. For the GIF search the query is always the empty string, and `formFragment.mode` is set to 2 just before the task is built. The second search would therefore be identical to the first, and keeping the first loses nothing. `cancel(true)` would also interrupt network code in tasks whose cancellation handling I have no reason to trust. Ignoring the extra tap is the conservative choice for both kinds.

For kind 0, only the search start is guarded. The mode assignment, hiding the keyboard, clearing focus, moving focus to `gifsRecycler` and the show/hide calls all still run on every tap. A tap then always leaves the form on the GIF panel, even if the user has switched to another panel while a GIF search was still loading. The search that is already running was started with mode 2 and the same query, so its results still fit that panel. I'll extend the comment about setting mode 2 to say it happens on every tap, and add a comment at the search start explaining why the search may be skipped.

For kind 1 I'll fold the check into the existing condition, `hasMore && !inFlight`. I'll also reword the comment so it still explains the `execute()` choice and also names the new reason a tap can be a no-op. The header comment at the top of the file will gain one sentence saying that, for kinds 0 and 1, a tap starts no second task while the previous one from this listener is unfinished.

There are a few edge cases. If a task is cancelled elsewhere, AsyncTask moves it to FINISHED once `onCancelled` has run, so the button works again after that. While a cancelled task's `doInBackground` is still running, its status is RUNNING and taps are ignored, which is what we want. Keeping a reference to a finished task keeps its outer fragment or activity reachable from the listener. The listener is attached to a view of that same screen, so this adds no lifetime the screen didn't already have. The field is only read and written from onClick on the main thread, so it needs no synchronisation.

The listener is per instance, not global. If some other code path also starts a LoadMoreTask, for example on scroll, this change does not coordinate with it. That probably deserves a look later, but it is outside what this listener controls. Likewise, if a screen builds a fresh kind 1 listener per bind, each instance tracks only its own taps. I expect the buttons for kinds 0 and 1 to be wired once per screen, which is what the shared-activity target suggests.

Under the new logic, the double tap above plays out like this. The first tap finds the field null, starts a LoadMoreTask and stores it. The second tap, a tenth of a second later, sees that task as PENDING or RUNNING and does nothing. Once the task finishes and `hasMore` is still true, a third tap starts the next page. If `hasMore` has become false, the third tap does nothing, exactly as today. For the GIF button, two quick taps give one search and two panel switches. The second switch changes nothing visible.

A test should pin down four things. First, two onClick calls on one kind 1 listener, while the first task is unfinished, create exactly one LoadMoreTask. Second, after that task reaches FINISHED, the next click with `hasMore` true creates another. Third, `hasMore` false still starts nothing. Fourth, for kind 0, the second quick click still sets mode 2 and shows `gifsLayout` and `gifsSearchInput` but starts no second SearchTask, and a click after the first search finished starts a new one. A kind 2 listener created the way ReactionUserAdapter does should still open the reactions dialog for a post with likes.

@@ -3,7 +3,9 @@
  * to that branch's type. Kind 0 switches the comment form to its GIF panel, including the GIF
  * search box, and starts a search. Kind 1 loads more conversation messages, and kind 2 opens the
  * reactions dialog for a liked post. Kind 3 opens a picture browser from the profile editor, and
- * any other kind opens a picture source sheet from the ticket form.
+ * any other kind opens a picture source sheet from the ticket form. For kinds 0 and 1, a tap that
+ * arrives while the task started by this listener's previous tap is still pending or running
+ * starts no second task.
  */
 package app.comment2;
 
@@ -28,6 +30,10 @@
 
     public final int kind;
     public final Object target;
+
+    // The search or load-more task started by the last tap on this listener, kept so that a quick
+    // second tap can tell whether it has finished. Only touched from onClick on the main thread.
+    private AsyncTask<?, ?, ?> pendingTask;
     
     public ButtonClickListener(int kind, Object target) {
         this.kind = kind;
@@ -40,7 +46,8 @@
             case 0:
                 CommentFormFragment formFragment = (CommentFormFragment) target;
                 // mode 2 must be set before SearchTask is constructed, since the task reads
-                // formFragment.mode.
+                // formFragment.mode. It is set on every tap, whether or not a new search starts
+                // below.
                 formFragment.mode = 2;
                 AppUtils.hideKeyboardFor(formFragment.d0(), formFragment.commentInput);
                 if (formFragment.commentInput.isFocused()) {
@@ -58,15 +65,22 @@
                         formFragment.gifsLayout,
                         formFragment.gifsSearchInput
                 );
-                formFragment.new SearchTask(formFragment.mode, "")
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The panel switch above runs on every tap, but a new search starts only once the
+                // one from the previous tap has finished; otherwise two searches for the same empty
+                // query would race to fill gifsRecycler.
+                if (!isTaskInFlight()) {
+                    pendingTask = formFragment.new SearchTask(formFragment.mode, "")
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
                 break;
             case 1:
                 ConversationActivity activity = (ConversationActivity) target;
-                // No task starts when the adapter reports no more messages. execute() is used here
-                // rather than the thread-pool executor.
-                if (activity.messagesAdapter.hasMore) {
-                    activity.new LoadMoreTask().execute();
+                // No task starts when the adapter reports no more messages, or while the page load
+                // started by the previous tap is still pending or running, since both loads would
+                // ask for the same page. execute() is used here rather than the thread-pool
+                // executor.
+                if (activity.messagesAdapter.hasMore && !isTaskInFlight()) {
+                    pendingTask = activity.new LoadMoreTask().execute();
                 }
                 break;
             case 2:
@@ -102,4 +116,12 @@
         }
     }
 
+    /**
+     * Returns true while the task started by an earlier tap on this listener has not finished,
+     * so a second tap does not start an overlapping search or page load.
+     */
+    private boolean isTaskInFlight() {
+        return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
